A tank can hold entries that belong to different warehouses. The list already knows this: it groups them by warehouse name and renders the warehouse per entry. But remaining liters, remaining kilograms, the emptiness check, the content text with quantities and the recipe id string can only be had for the whole tank. Anyone who needs the share of one warehouse has to loop over the entries and repeat the matching and summing by hand. The list should answer these questions for a single warehouse, including entries without a warehouse name. Every whole-tank result must stay exactly as it is.

The list already treats the warehouse as a real property of each entry. getTankLagerListe builds a map keyed by getLager(), and getInhaltLager renders a coloured font tag for every non-mixture entry and for each mixture entry whose warehouse and colours are set. getInhaltBezeichnungMitMenge can append the warehouse name to each line. The quantity methods ignore it. getRestKg and getRestLiter sum over every entry, isEmpty applies rz.isZero to that total, and getIDs joins every recipe id. So the list can name the warehouses in a tank, but it cannot say how much of the tank belongs to any one of them.

The gap comes from the plain for-each loops. Each aggregate walks `this` with no way to narrow the set of entries. A caller who wants the liters of one warehouse has to iterate, compare getLager() against the name, watch for nulls and add up getRestliter() itself. It then repeats that for kilograms and again for ids. That logic belongs in the list, beside the whole-tank versions it mirrors.

The cleanest form is one matching rule and a handful of overloads that share it. I add a private predicate, istImLager, that decides whether an entry belongs to a given warehouse name. getRestKg(String), getRestLiter(String) and getIDs(String) use it inside the same loops as their unfiltered twins. I also add a public getInhaltImLager(String) that returns a new tankInhaltsListe holding only the matching entries, in list order, with the same rz. Whatever the class computes for a tank can then be computed for one warehouse's slice, without an overload for every method.

I considered building every overload on top of getInhaltImLager, for example getRestKg(lager) as getInhaltImLager(lager).getRestKg(). That would be shorter. But it allocates a throwaway list for a single sum, and these totals are probably asked for often when a tank overview is drawn. The direct loops cost a few more lines and keep the hot paths allocation-free. For the text overload, getInhaltBezeichnungMitMenge(boolean, String), I do delegate to the sub-list. Duplicating that long formatting method would be far worse than one extra list, and delegating means the per-warehouse text can never drift from the whole-tank text.

I also considered giving the existing methods a filter parameter and dropping the old signatures. That is not an option. tankItem calls getRestLiter(), getRestKg(), isEmpty() and isMischung() without arguments, and it builds the list through the constructor and addItem. All of those signatures stay untouched, and so do their bodies. The new methods are pure overloads.

The matching rule has to agree with the one getTankLagerListe already uses. That method uses the names as HashMap keys, so a null warehouse name becomes its own key and two names match only when they are equal as strings. istImLager does the same. A null argument selects the entries whose getLager() is null, and any other argument matches by equals. An empty string and null therefore count as different warehouses, just as they are different keys in that map. I note this in the javadoc of getInhaltImLager. A caller who takes the keys of getTankLagerListe and feeds each one back into the new methods then gets a clean partition of the tank with no entry counted twice or lost.

Matching is exact and case-sensitive. I deliberately do not trim or fold case. The names come from the same source as the map keys, and loosening the comparison here would make the per-warehouse totals disagree with the grouping.

isEmpty(String) follows the reasoning of the existing isEmpty. Emptiness is decided by rz.isZero applied to the remaining liters, now those of the given warehouse, not by whether matching entries exist. A warehouse whose entries have all been drained to zero liters reports empty, just like the whole tank does today. A warehouse name that matches nothing sums to 0, which rz.isZero probably treats as zero, so it also reports empty. The sub-list from getInhaltImLager inherits the overridden isEmpty, so getInhaltImLager(x).isEmpty() agrees with isEmpty(x). Code that needs the element count of the slice should use size(), as it must already for the whole list.

For getIDs(String) I keep the conventions of getIDs. Recipe ids are joined by commas in list order, duplicates are kept, and the trailing comma is trimmed. An unmatched warehouse therefore yields an empty string, which is what the whole-tank version already returns for an empty list. Callers probably pass this string on as an id list, so matching that edge behaviour matters more than inventing something new such as returning null.

For the text overload the first parameter keeps its existing meaning: whether the warehouse is appended to stellplatz and plain lines. Mixture lines still append their warehouse whenever it is non-empty, because the delegated method does that and I leave it alone. The second parameter only narrows which entries appear. I name it lagerName so it does not collide with the boolean lager.

Here is an example. Take a tank with two entries. The first is in "Lager 1" with 500 liters, 450 kg and recipe id 5. The second is in "Lager 2" with 300 liters, 270 kg and recipe id 7. Today getRestLiter() gives 800, getRestKg() gives 720 and getIDs() gives "5,7", and there is no way to ask for less. With the new lines, getRestLiter("Lager 1") gives 500, getRestKg("Lager 2") gives 270 and getIDs("Lager 2") gives "7". getRestLiter("Lager 3") gives 0 and getIDs("Lager 3") gives "", and isEmpty("Lager 3") is probably true. The unfiltered calls still return 800, 720 and "5,7".

A second case involves missing names. Add a third entry whose getLager() returns null, with 100 liters and recipe id 5. Then getRestLiter(null) gives 100 and getIDs(null) gives "5". getRestLiter("") gives 0, because no entry has an empty-string name. Summing getRestLiter over the three keys of getTankLagerListe gives 500 + 300 + 100 = 900, which equals getRestLiter().

The file header says the class groups contents into a map by warehouse. I extend that sentence so it also says totals, text and ids can be restricted to a single warehouse. Otherwise the description would undersell the class. No other comment becomes false: the existing javadocs describe the whole-tank methods, and those do not change. No imports are needed, because the new code uses only the class itself, tankInhaltsItem and String.

A test should pin down four things. The per-warehouse sums over all keys of getTankLagerListe add up to the whole-tank sums, including the null key. Null and "" are kept apart. getInhaltImLager preserves list order and returns a list whose getIDs matches getIDs(String). isEmpty(String) follows the liters and not the entry count: a warehouse whose only entry has zero remaining liters reports empty while size() of its slice is 1. A regression check that the parameterless methods still give their old values for a mixed tank rounds this out.

@@ -2,7 +2,8 @@
  * Contents of one tank as a list of tankInhaltsItem, with RzPro supplying the zero test, localized
  * strings and number formatting. It sums the remaining liters and kilograms, decides emptiness
  * from the liter total and detects mixtures. It renders the contents as plain text, HTML font tags
- * or a comma list of recipe ids, and groups them into a map by warehouse.
+ * or a comma list of recipe ids, and groups them into a map by warehouse. Totals, emptiness, the
+ * quantity text and the id list can also be restricted to the entries of a single warehouse.
  */
 package de.dormerex.rzpro.items.tank;
 
@@ -32,6 +33,30 @@
         return this.get(nummer);
     }
 
+    /**
+     * Entries whose warehouse name equals lager, in list order, as a new list sharing rz. A null
+     * lager selects the entries without a warehouse name, matching the null key of
+     * getTankLagerListe; "" and null are different warehouses.
+     */
+    public tankInhaltsListe getInhaltImLager(String lager) {
+        tankInhaltsListe teilListe = new tankInhaltsListe(rz);
+
+        for (tankInhaltsItem ti : this) {
+            if (istImLager(ti, lager)) {
+                teilListe.addItem(ti);
+            }
+        }
+
+        return teilListe;
+    }
+
+    private boolean istImLager(tankInhaltsItem ti, String lager) {
+        if (lager == null) {
+            return ti.getLager() == null;
+        }
+        return lager.equals(ti.getLager());
+    }
+
     public double getRestKg() {
         double rest = 0;
 
@@ -42,11 +67,35 @@
         return rest;
     }
 
+    public double getRestKg(String lager) {
+        double rest = 0;
+
+        for (tankInhaltsItem ti : this) {
+            if (istImLager(ti, lager)) {
+                rest += ti.getRestKg();
+            }
+        }
+
+        return rest;
+    }
+
     public double getRestLiter() {
         double rest = 0;
 
         for (tankInhaltsItem ti : this) {
             rest += ti.getRestliter();
+        }
+
+        return rest;
+    }
+
+    public double getRestLiter(String lager) {
+        double rest = 0;
+
+        for (tankInhaltsItem ti : this) {
+            if (istImLager(ti, lager)) {
+                rest += ti.getRestliter();
+            }
         }
 
         return rest;
@@ -59,6 +108,15 @@
     @Override
     public boolean isEmpty() {
         boolean empty = rz.isZero(this.getRestLiter());
+        return empty;
+    }
+
+    /**
+     * Like isEmpty, but only the remaining liters of the given warehouse count; a warehouse with
+     * no entries reports itself empty.
+     */
+    public boolean isEmpty(String lager) {
+        boolean empty = rz.isZero(this.getRestLiter(lager));
         return empty;
     }
 
@@ -125,6 +183,14 @@
         return text;
     }
 
+    /**
+     * Same text as getInhaltBezeichnungMitMenge(lager), limited to the entries of the warehouse
+     * lagerName.
+     */
+    public String getInhaltBezeichnungMitMenge(boolean lager, String lagerName) {
+        return this.getInhaltImLager(lagerName).getInhaltBezeichnungMitMenge(lager);
+    }
+
     public String getInhaltBezeichnung() {
         String text = "";
 
@@ -216,4 +282,24 @@
 
         return ausgabe;
     }
+
+    /**
+     * Recipe ids of the given warehouse joined by commas in list order, duplicates kept; an
+     * unmatched warehouse gives "".
+     */
+    public String getIDs(String lager) {
+        String ausgabe = "";
+
+        for (tankInhaltsItem i : this) {
+            if (istImLager(i, lager)) {
+                ausgabe += String.valueOf(i.getRezeptur_id()) + ",";
+            }
+        }
+
+        if (ausgabe.endsWith(",")) {
+            ausgabe = ausgabe.substring(0, ausgabe.length() - 1);
+        }
+
+        return ausgabe;
+    }
 }
